The contact list always gives a row to every phone contact it receives. People who can only be invited by SMS sit in the same list as those who can be added, messaged or greeted, so the few who can be reached directly are easily lost in a long phone book. A screen hosting the list should be able to show only the kinds of contact it chooses, one or several at once, and later return to showing everyone. The contacts handed to the adapter must stay complete, and screens that choose nothing must behave as today.

The adapter is a direct view of the list it is given. getCount answers with the size of mPhoneContacts, or zero when that list is null, and getItem reads the same position from the same list. Nothing sits between the data and the rows, so a host has no way to say that only some contacts should appear. The one hook that sounds related, updateSearchKey, is documented here as ignoring its argument.

The information needed to narrow the list is already in use. bindActionButton switches on contact.getPhoneType() and picks the invite, add, chat or greeting binding for 0, 1, 2 and 3. That value is exactly what separates someone who only gets an SMS invitation from someone who can be contacted straight away. What is missing is a way for the host to use it for choosing rows as well as for choosing the button.

A host could filter outside and construct the adapter with a shorter list, but that works against the way the field is meant to be used. The comment on mPhoneContacts says the list is held by reference so that changes to it show after a notification. A filtered copy breaks that link, and the host then has two lists to keep in step on every removal.

Removing the unwanted contacts from mPhoneContacts inside the adapter is worse. The field is public, and PhoneContactsActivity walks it by index, compares miId values and removes contacts from it. If the adapter dropped entries to hide them, that code would miss people, and there would be no way back to the full list. So the full list has to stay untouched, and the narrowed one has to be separate and private.

I therefore keep two extra pieces of state: the chosen types, and a list of the contacts that match them in their existing order. Both are null while nothing is chosen. getCount and getItem look at the second one first and otherwise fall through to the expressions they have now, so an adapter whose host never makes a choice still reads mPhoneContacts live.

The matching list needs a moment at which it is rebuilt. Scanning mPhoneContacts inside getItem would repeat the work for every row, and it would also let the row count move between two notifications, which a ListView does not tolerate. Rebuilding in notifyDataSetChanged, before the call to super, ties it to the event the field's comment already promises. Observers that ask for the count during that notification get the new one.

This relies on the parent adapter inheriting notifyDataSetChanged from the platform's BaseAdapter in the usual overridable form. That is probably so, given the methods overridden here and the comment about notifying, and the compiler settles it at once through the Override annotation.

For the entry point I take a variable number of types instead of a single one. The useful choice is often a group: everyone who is not merely invitable is types 1, 2 and 3 together. A single-type setter would force the host to choose between adding and chatting. Calling setShownPhoneTypes with no types, or with a null array, clears the choice, which gives the way back to the full list without a second method. The array is cloned, so a host that reuses it cannot alter the choice behind the adapter's back.

Asking a host to pass bare 0 or 2 would be unkind, since those numbers are only explained by a comment above the switch. I give the four types public names and use the same names as the case labels, so the value a host passes and the value that picks the button cannot drift apart. The numbers themselves stay 0 to 3, and so does the pairing of each with its binding.

Take five contacts with types 0, 2, 0, 1 and 3. Today getCount gives 5 and getItem(1) gives the contact of type 2, whatever the host would prefer. After setShownPhoneTypes(1, 2), getCount gives 2, getItem(0) gives the type 2 contact and getItem(1) gives the type 1 contact, because the order follows mPhoneContacts and not the order of the arguments. mPhoneContacts.size() is still 5. Calling the setter with no arguments brings getCount back to 5.

Now suppose the host removes the type 2 contact from mPhoneContacts while that choice is active. Until it notifies, getCount stays at 2 and both rows keep their contacts, so the view and the adapter agree. After notifyDataSetChanged the matching list is rebuilt and getCount gives 1. With a null mPhoneContacts and an active choice, the rebuilt list is simply empty and the count is 0, the same answer the null check gives now.

A contact's type can also change, for instance once somebody has been added. The switch reads the type at bind time, so a redrawn row may already carry the new button while it is still among the chosen rows; the next notification drops it if its new type is not wanted. A contact whose type lies outside 0 to 3 still gets a row when nothing is chosen, and is left out under a choice unless that number is passed explicitly.

Two consequences deserve a comment in the code. Row positions and positions in mPhoneContacts no longer coincide while a choice is active, so a host must go through getItem to translate a row. A count of zero can also mean that nobody matches and not that the phone book is empty; PhoneContactsActivity compares getCount() with 0, which is unaffected until it starts choosing types. ContactsSeachAdapter extends this class, and if it supplies its own count and items the choice will probably not reach its results, which should be checked before offering it there. The comment on updateSearchKey claims every contact is shown, so it has to be reworded.

Tests should pin the default first: with no choice made, count and items mirror mPhoneContacts, including an addition that has not been notified yet. Then they should cover one type, several types in an unexpected argument order, a type nobody has, clearing the choice, and a removal before and after notifying. A last check should confirm that mPhoneContacts keeps its size and order throughout, since the host's own index-based code depends on that.

@@ -5,6 +5,8 @@
  * add as contact, open chat, or send a greeting through the profile screen. Each click records a
  * statistic code before starting its screen; the static helpers that start the SMS invite and the
  * profile screen can also be called without an adapter.
+ * A host can limit the rows to some phone types with setShownPhoneTypes; by default every contact
+ * gets a row.
  */
 package com.xiaomi.channel.localcontact;
 
@@ -37,10 +39,35 @@
      */
     public static final int sTagIndexKey = R.layout.base_fragment_layout;
     /**
+     * Phone type of a contact who gets the SMS invite button.
+     */
+    public static final int PHONE_TYPE_INVITE = 0;
+    /**
+     * Phone type of a contact who gets the add button.
+     */
+    public static final int PHONE_TYPE_ADD = 1;
+    /**
+     * Phone type of a contact who gets the chat button.
+     */
+    public static final int PHONE_TYPE_CHAT = 2;
+    /**
+     * Phone type of a contact who gets the greeting button.
+     */
+    public static final int PHONE_TYPE_SIXIN = 3;
+    /**
      * The caller's list is held by reference, so changes to it appear after the adapter is
      * notified.
      */
     public ArrayList<PhoneContact> mPhoneContacts;
+    /**
+     * The phone types that get a row, or null when every contact gets one.
+     */
+    private int[] mShownPhoneTypes;
+    /**
+     * The contacts of mPhoneContacts with a shown type, in the same order, as of the last
+     * notification; null when every contact gets a row.
+     */
+    private ArrayList<PhoneContact> mShownContacts;
 
     public ContactsAdapter(ArrayList<PhoneContact> onlyContacts, Activity mActivity) {
         this.mPhoneContacts = onlyContacts;
@@ -49,12 +76,18 @@
 
     @Override
     public int getCount() {
+        if (mShownContacts != null) {
+            return mShownContacts.size();
+        }
         // A null list shows as zero rows.
         return mPhoneContacts == null ? 0 : mPhoneContacts.size();
     }
 
     @Override
     public PhoneContact getItem(int position) {
+        if (mShownContacts != null) {
+            return mShownContacts.get(position);
+        }
         return mPhoneContacts.get(position);
     }
 
@@ -120,16 +153,16 @@
         switch (contact.getPhoneType()) {
         // A type outside 0 to 3 matches no case, so the button keeps the text, listener and colors
         // of the recycled row.
-        case 0:
+        case PHONE_TYPE_INVITE:
             bindInviteView(holder, contact);
             break;
-        case 1:
+        case PHONE_TYPE_ADD:
             bindAddView(holder, contact);
             break;
-        case 2:
+        case PHONE_TYPE_CHAT:
             bindChatView(holder, contact);
             break;
-        case 3:
+        case PHONE_TYPE_SIXIN:
             bindSiXinView(holder, contact);
             break;
 
@@ -259,7 +292,56 @@
     }
    
     /**
-     * Search keys are ignored; the list shows every contact it was given.
+     * Limits the rows to contacts with one of the given phone types and refreshes the list; calling
+     * it with no types shows every contact again. mPhoneContacts is left as it is, so while a limit
+     * is set a row's contact must be looked up with getItem, not by its position in that list.
+     */
+    public void setShownPhoneTypes(int... phoneTypes) {
+        if (phoneTypes == null || phoneTypes.length == 0) {
+            mShownPhoneTypes = null;
+        } else {
+            // Copied so that the caller can reuse its array.
+            mShownPhoneTypes = phoneTypes.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so observers already see the new rows.
+        mShownContacts = collectShownContacts();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when no limit is set, which makes the adapter read mPhoneContacts directly.
+     */
+    private ArrayList<PhoneContact> collectShownContacts() {
+        if (mShownPhoneTypes == null) {
+            return null;
+        }
+        ArrayList<PhoneContact> shownContacts = new ArrayList<PhoneContact>();
+        if (mPhoneContacts != null) {
+            for (PhoneContact contact : mPhoneContacts) {
+                if (isShownPhoneType(contact.getPhoneType())) {
+                    shownContacts.add(contact);
+                }
+            }
+        }
+        return shownContacts;
+    }
+
+    private boolean isShownPhoneType(int phoneType) {
+        for (int shownType : mShownPhoneTypes) {
+            if (shownType == phoneType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Search keys are ignored; only setShownPhoneTypes limits which contacts are shown.
      */
     @Override
     public void updateSearchKey(String searchKey) {
